The distinct value list of a crosstab column always comes in one fixed order, with the null record ahead of the values. Callers that want the highest value first must reverse the buffer themselves. Let them ask for descending order, with null last, leaving existing calls unchanged.

getValueList gathers positions in a TreeMap built with a Comparator, then writes the records out: the null record first when includeNull is set and one was found, then positions.values() in map order. The signature takes only column and includeNull, so a caller has no say in the direction. Wanting the largest value or latest date on top means walking the finished JDbBufferData backwards or copying it, although the sorted map is already at hand here and can be read from either end.

I want the direction as a third argument on a fuller form of the method, with the two-argument form handing over false. ValuesAdapter calls getValueList(columnStr, false) on this class, and that call has to keep compiling and keep its order. Flipping the Comparator would also work, but it would mix the output direction into the code that collects the values. Reading the map through descendingMap() leaves collection alone, so the position stored for each value is the same in both directions and only the writing order differs.

Null needs a decision, because it is kept in nullPosition outside the map and reversing the map does not move it. Today it leads, which amounts to treating it as the lowest value. A true reversal therefore puts it last, so its record has to be added after the loop when descending and before it otherwise. With includeNull false it stays out in both cases.

Take four records whose column holds 30, null, 10, 20 at positions 1 to 4. Assuming the Comparator follows the natural order of the values, asking with includeNull true adds positions 2, 3, 4, 1 today, and still does through the two-argument form. Descending gives 1, 4, 3, 2. A test should pin both sequences, the descending one without null (1, 4, 3), and a column holding only nulls, which yields one record either way when null is included.

@@ -61,6 +61,19 @@
 	 * @param includeNull whether the records whose value is null give a value too
 	 */
 	public JDbBufferData getValueList(String column, boolean includeNull) throws DSException {
+		return getValueList(column, includeNull, false);
+	}
+
+	/**
+	 * The distinct values of a column among the records, in ascending or descending order: a
+	 * buffer with the first record of each value. Null counts as the lowest value, so it comes
+	 * first in ascending and last in descending order.
+	 *
+	 * @param includeNull whether the records whose value is null give a value too
+	 * @param descending whether the highest value comes first
+	 */
+	public JDbBufferData getValueList(String column, boolean includeNull, boolean descending)
+			throws DSException {
 		RecordModelInfo model = new RecordModelInfo(cursor.getRecordModel().getColDescs());
 		JDbBufferData buffer = new DbBufferDataFactory().createDbBufferData(model, -1L, -1L);
 		TreeMap positions = new TreeMap(new Comparator() {
@@ -82,10 +95,12 @@
 				positions.put(value.clone(), Integer.valueOf(position));
 			}
 		}
-		if (includeNull && nullPosition != null)
+		if (includeNull && nullPosition != null && !descending)
 			addRecord(buffer, record, nullPosition.intValue());
-		for (Object position : positions.values())
+		for (Object position : (descending ? positions.descendingMap() : positions).values())
 			addRecord(buffer, record, ((Integer) position).intValue());
+		if (includeNull && nullPosition != null && descending)
+			addRecord(buffer, record, nullPosition.intValue());
 		buffer.finish();
 		return buffer;
 	}
